The home tab's document feed test only looks at the feed rows that happen to fit in the laid-out view. A document for a symbol outside the watchlist can therefore sit further down the feed while the test still passes. If one of the expected symbols first appears below that point, the test fails although the feed is right. The check should cover every row the feed holds, whatever the height of the view or the rows. If a row cannot be read, the failure should say which position it was. The expected set of symbols stays the same.

The test waits until the adapter's `itemCount` is above zero, calls `relayout(bottom)` once, and then maps over `0 until feed.childCount`. In a `RecyclerView`, `childCount` counts the attached child views, not the items in the adapter. Normally a child exists only for a row that fits the view at the current scroll position. The existing comment admits this when it says that only the laid-out children are read, yet the assertion that follows is written as if it judged the whole feed.

This goes wrong in two directions. Suppose the adapter holds ten items and six of them fit. If positions 0 to 5 cover the four expected symbols and position 8 carries a fifth, unwanted symbol, the present code builds its list from six children. The set has exactly the four expected symbols, so `assertEquals` passes and the stray document goes unnoticed. If instead the fourth expected symbol first occurs at position 7, the set has only three symbols and the test fails, although the feed contains the right documents. In both cases the outcome depends on the height of the view, which has nothing to do with what the test is meant to check.

The cause is the range, so the range has to come from the adapter. I take `itemCount` and visit every position from 0 up to it. For each one I call `scrollToPosition`, run a layout, and fetch the row with `findViewHolderForAdapterPosition`. In the first example all ten rows are now read, the set contains five symbols, and the assertion fails as it should. In the second example position 7 is reached, the set contains all four symbols, and the assertion passes.

One alternative is to lay the view out at a much greater height so that everything fits. That only moves the limit, because a longer feed or taller rows would bring the same gap back without any sign of it. Another is to read the items straight from the adapter, but then the test would depend on the concrete adapter type and would no longer show that the `symbol` text view of each row is bound correctly. Scrolling keeps the check on what a user can actually see.

The layout call has to stay inside the loop. `scrollToPosition` only records the target and requests a layout, so without a layout pass the holder for a row below the fold would still be missing. The helper takes the layout step as a lambda, which lets the test keep passing `relayout(bottom)` for the whole bottom part, exactly as it lays it out today, while the helper itself only needs to know about the feed.

`findViewHolderForAdapterPosition` returns null when no row is laid out for a position. Skipping such a row would recreate the silent gap that I want to close, so the helper throws an `AssertionError` that gives the position and the row count. An empty feed cannot slip through either: the wait for a positive `itemCount` stays in place, and an empty list of symbols would not equal the expected set anyway.

The count is taken once, before the first scroll. If the feed loads further pages when it is scrolled, rows that arrive during the loop are not read; the check covers the rows the adapter holds when reading starts. I also assume that every row has the `symbol` view, as the present code already does for the rows it reads. If the adapter adds a row of another kind at the end, such as a loading indicator, the helper would stumble over it, so that is worth checking against the adapter.

The comparison with the expected set needs no change, since several documents may share a symbol and `toSet` handles that. The comment above the wait does need rewording, because it would otherwise still claim that only laid-out children are read. The description at the top of the file should also say that the feed is read to its end, so that nobody later simplifies the loop back to `childCount`.

@@ -2,7 +2,8 @@
  * Checks the home tab's lower part. It hosts the index chart and a feed of documents for the
  * watchlist's symbols, and its three promotion calls to action switch with the session status and
  * promo code. Sessions are pushed as JS would push them, and each step waits until the native
- * session manager reflects the push.
+ * session manager reflects the push. The feed is read row by row to its end, because its view holds
+ * only the rows that fit.
  */
 package com.pririren.header
 
@@ -40,6 +41,23 @@
         runMainUntil { sessions.userStatus == status && sessions.postFeb2021Code == extra["userPromoStatusPostFeb2021Code"] }
     }
 
+    /**
+     * Reads the symbol of every row the feed's adapter holds, in adapter order. The feed has child
+     * views only for the rows that fit, so each position is scrolled to and laid out before its row
+     * is read. A position that still has no row fails the test instead of being left out.
+     */
+    private fun symbolsOfAllRows(feed: RecyclerView, layOut: () -> Unit): List<String> {
+        val count = feed.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            feed.scrollToPosition(position)
+            // The scroll takes effect only with the next layout.
+            layOut()
+            val row = feed.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No feed row laid out at position $position of $count rows")
+            row.itemView.findViewById<TextView>(R.id.symbol).text.toString()
+        }
+    }
+
     @Test
     fun bottomPartShowsTheIndexChartAndTheWatchlistsDocuments() {
         Backends.start()
@@ -48,11 +66,10 @@
 
         assertTrue(bottom.findViewById<View>(R.id.indexChart) is IndexChartView)
         val feed = bottom.findViewById<RecyclerView>(R.id.documentFeed)
-        // Rows exist only after the feed's data arrives and a layout runs, and only the laid-out
-        // children are read.
+        // Rows exist only after the feed's data arrives and a layout runs. All of them are read, so
+        // that a document for a symbol outside the watchlist is found below the visible part too.
         runMainUntil { (feed.adapter?.itemCount ?: 0) > 0 }
-        relayout(bottom)
-        val feedSymbols = (0 until feed.childCount).map { feed.getChildAt(it).findViewById<TextView>(R.id.symbol).text.toString() }
+        val feedSymbols = symbolsOfAllRows(feed) { relayout(bottom) }
         assertEquals(setOf("AAPL", "MSFT", "NVDA", "SHOP:CA"), feedSymbols.toSet())
         controller.destroy()
     }
